The code in SOAPPayloadBean's toString that picks the placeholder for missing values repeats the same null check for each field. It calls some spec getters twice and declares a user name local that nothing reads, which wrongly suggests the user name has a placeholder too. Simplify it so the rule is stated once and is easy to follow. The resulting text must stay exactly the same for every input.

toString starts four locals at c_strUnknown and then overwrites some of them. The data object name and the operation type each get a null check inside the check on m_oInteractionSpec, and each check calls its getter once to test and again to assign. The payload repeats the pattern a third time. The fourth local, strUserName, is set to the placeholder and then ignored, because the append uses m_strUserName directly. A reader who sees that local expects a missing user name to print as unknown, while the comment above it says the opposite. So one small rule is spread over many lines, and one of those lines misleads.

I want the rule in one private static method that returns its argument, or c_strUnknown when the argument is null, applied where each value is appended. The two spec locals then start as null and take whatever the getters return, so a missing spec and a missing property reach the same fallback. I could keep the locals starting at the placeholder and use the method only inside the spec check, but then the fallback would still be decided in two ways. Objects.toString with a default would also work, at the cost of an import and of repeating the constant at every call. A tiny method named after the rule reads better here.

The user name has to stay outside the rule. Wiring up strUserName would look like the natural completion, but it would change the text from null to unknown, and this is a simplification only. I drop the unused local and move the comment about the user name next to the append it describes, where the exception is visible beside the fields that do get the placeholder.

Take a null spec, user name u and payload x. Today the spec block is skipped, both spec locals keep unknown, and the result is SOAPPayloadBean[DataObjectName[unknown] OperationType[unknown] UserName[u] Payload[x]]. With the new code both locals stay null, the fallback turns each into unknown at the append, and the text is identical. Now take a spec whose data object name is null and whose operation type is insert, with a null user name and a null payload. Both forms give SOAPPayloadBean[DataObjectName[unknown] OperationType[insert] UserName[null] Payload[unknown]]. An empty payload is not null, so it prints as Payload[] before and after.

The one difference in execution is that each spec getter runs once per call, where a non-null value makes it run twice today. They are probably plain accessors, so that should not matter, but it is worth confirming. SOAPBatch reads the spec and the payload through getters on this class, and those are unaffected. A test should pin the full string for both examples above, for a bean with every value present, and for an empty payload. The null user name case matters most, since it is the one a later tidy-up could easily change by accident.

@@ -59,34 +59,37 @@
     @Override
 	public String toString()
     {
-        // The user name gets no placeholder, so StringBuilder appends it as "null" when it is
-        // absent.
-        String strDataObjectName = c_strUnknown;
-        String strOperationType = c_strUnknown;
-        String strUserName = c_strUnknown;
-        String strPayload = c_strUnknown;
+        String strDataObjectName = null;
+        String strOperationType = null;
 
         if(m_oInteractionSpec != null)
         {
-            if(m_oInteractionSpec.getDataObjectName() != null)
-                strDataObjectName = m_oInteractionSpec.getDataObjectName();
-            if(m_oInteractionSpec.getOperationType() != null)
-                strOperationType = m_oInteractionSpec.getOperationType();
+            strDataObjectName = m_oInteractionSpec.getDataObjectName();
+            strOperationType = m_oInteractionSpec.getOperationType();
         }
-        if(m_strPayload != null)
-            strPayload = m_strPayload;
 
         StringBuilder oStringBuilder = new StringBuilder(512);
         // With a null spec, user "u" and payload "x", the output is
         // SOAPPayloadBean[DataObjectName[unknown] OperationType[unknown] UserName[u] Payload[x]].
         oStringBuilder.append("SOAPPayloadBean[");
-        oStringBuilder.append("DataObjectName["). append(strDataObjectName);
-        oStringBuilder.append("] OperationType["). append(strOperationType);
+        oStringBuilder.append("DataObjectName["). append(valueOrUnknown(strDataObjectName));
+        oStringBuilder.append("] OperationType["). append(valueOrUnknown(strOperationType));
         // The password is never appended, so it does not appear in the output.
+        // The user name gets no placeholder, so StringBuilder appends it as "null" when it is
+        // absent.
         oStringBuilder.append("] UserName["). append(m_strUserName);
-        oStringBuilder.append("] Payload["). append(strPayload);
+        oStringBuilder.append("] Payload["). append(valueOrUnknown(m_strPayload));
         oStringBuilder.append("]]");
 
         return oStringBuilder.toString();
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null. An empty string is
+     * returned unchanged.
+     */
+    private static String valueOrUnknown(String value)
+    {
+        return value != null ? value : c_strUnknown;
+    }
 }
